A subtitle with no host part, such as "about:blank" or a bare "example.com/page", currently shows up as a visible but empty line under the title. Instead, show the original string in that case, so the line always says something useful.

For any non-empty string, `updateSubtitle` parses it with `Uri.parse` and passes `subtitleUri.getHost()` to `setText`, then makes the subtitle `VISIBLE`. `getHost()` returns null when the string has no authority. That covers opaque URIs like "about:blank" and scheme-less text like "example.com/page", which parses as a plain path. In those cases the text is set to null while the view still becomes visible. The result is a blank half-opacity row that takes vertical space and tells the user nothing. The empty-string check only guards the raw input, not the host taken from it.

I want a fallback: use the host when there is one, otherwise show the subtitle string exactly as it was given. I put this in a small private helper next to `updateSubtitle`, so the "what to display" rule has its own home and the setter body stays readable. I considered hiding the line when there is no host, the same way empty input is handled. But a non-empty subtitle that silently disappears is harder to notice than one shown verbatim. Some callers may also legitimately pass non-URL text. The helper takes both the string and the already-parsed `Uri`, so nothing is parsed twice.

The padlock decision stays as it is: it still depends only on `getScheme()` being exactly "https". A string like "https://" probably has no host, so it would now show verbatim with the padlock. That seems acceptable, and a test should confirm it. Null and "" still take the early branch and hide the line, so the `setSubtitle("")` call in the test keeps its behaviour. The class header comment says the subtitle shows just the host, so I amend it to mention the fallback.

Here is how the examples behave. "https://www.example.com/page" shows "www.example.com" with the padlock, both now and after the change. "about:blank" currently shows an empty visible line. With the fallback it shows "about:blank" with no icon. A test should pin both of these cases, plus the empty-string case still leaving the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Stacks a title line over a subtitle line in a vertical LinearLayout, each a single-line,
  * ellipsized black TextView that starts hidden (GONE) and appears only once given non-empty text.
- * The subtitle shows just the host of a URL string and gets a padlock icon at its start when the
- * scheme is https. The public setTitle and setSubtitle check DexBridge.isSDKEnabled, time the call
+ * The subtitle shows just the host of a URL string, or the whole string when it has no host, and
+ * gets a padlock icon at its start when the scheme is https. The public setTitle and setSubtitle
+ * check DexBridge.isSDKEnabled, time the call
  * with StartTimeStats, and delegate to updateTitle and updateSubtitle. When the SDK is off, those
  * setters do nothing, the constructor adds no children and onMeasure reports 0x0.
  */
@@ -120,6 +121,16 @@
 
     }
 
+    private String getDisplayHost(String subtitle, Uri subtitleUri) {
+        // Strings without an authority, such as "about:blank" or a bare path, have no host;
+        // showing them as given avoids a visible but empty subtitle line.
+        String host = subtitleUri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return subtitle;
+        }
+        return host;
+    }
+
     public void updateSubtitle(String subtitle) {
         // Null and the empty string both clear the text and hide the line.
         if(TextUtils.isEmpty(subtitle)) {
@@ -127,7 +138,7 @@
             subtitleView.setVisibility(GONE);
         } else {
             Uri subtitleUri = Uri.parse(subtitle);
-            subtitleView.setText(subtitleUri.getHost());
+            subtitleView.setText(getDisplayHost(subtitle, subtitleUri));
             Drawable drawable = null;
             // The comparison is exact and case-sensitive, so only a lowercase https scheme gets
             // the padlock; any other scheme passes null, which also clears an icon left by an
